Loading the weekly goal history fails outright when the response's weekly fitness goal has an empty or missing workout target. Such a history should still load, with the workout target left empty, so the rest of the week's data can still be shown.

In getGoalHistory the workout target is read as the first key of goal.getWeeklyFitnessGoal().getWorkoutTarget(), using keySet().iterator().next(). The comment above that line already admits the weakness: an empty map makes next() throw NoSuchElementException. A null map fails earlier, with a NullPointerException from keySet(). Neither is one of the declared JSONException, TortevoException or IOException, so a single missing field discards the progress, points and best-day data that did parse, and the caller gets an unchecked exception instead of a history.

Earlier in the method, a missing weekly fitness goal or summary already makes it return null, because without them there is nothing to show. A missing workout target is different, since everything else in the history is still usable. So I keep the history and pass null as its target rather than returning null for the whole thing. I put the lookup in a small private static helper taking Map<String, ?>. It accepts whatever value type the map has, as long as its keys are strings, which the current assignment to String already requires. The "first key only" rule stays exactly as it is today.

For example, a response whose workout target is {"PREVA_TIME": 1800.0} gives "PREVA_TIME" now and still does so afterwards. A response with an empty workout-target map throws NoSuchElementException today and afterwards returns a GoalHistory carrying the requested startDate, the progress and summary values, the focus, and a null workout target. A response with the map absent changes the same way, from a NullPointerException to a null target.

The one thing callers will notice is that the last GoalHistory argument can now be null. I still have to check that GoalHistory and the screens that read its workout target tolerate that; they are probably only displaying it. I also correct the comment above the lookup, since it would otherwise still promise a NoSuchElementException. A test should serve a history response with an empty workout-target map and assert that a non-null GoalHistory with a null target comes back. A second test should confirm that a single-entry map still yields its key.

@@ -213,9 +213,9 @@
         {
             return null;
         }
-        // Only the first key of the workout-target map is kept as the target; an empty map makes
-        // next() throw NoSuchElementException.
-        String workoutTarget = goal.getWeeklyFitnessGoal().getWorkoutTarget().keySet().iterator().next();
+        // Only the first key of the workout-target map is kept as the target; a missing or empty
+        // map leaves the target null instead of failing the whole history.
+        String workoutTarget = firstWorkoutTarget(goal.getWeeklyFitnessGoal().getWorkoutTarget());
 
         // The history carries the requested startDate rather than a date from the response,
         // alongside progress, summary points, best-day details and the goal focus.
@@ -296,4 +296,17 @@
                 .isSuccess();
     }
 
+    /**
+     * Returns the first key of the workout-target map, or null when the map is null or has no
+     * entries, so a history whose goal sets no workout target can still be built.
+     */
+    private static String firstWorkoutTarget(Map<String, ?> workoutTarget)
+    {
+        if (workoutTarget == null || workoutTarget.isEmpty())
+        {
+            return null;
+        }
+        return workoutTarget.keySet().iterator().next();
+    }
+
 }
